Ten of the clock-direction printers in this Activity sit in back-to-back runs (A2 and B2; K, L2 and O; A3 and B3; I3, J and K2), and each repeats the same eight-line wall-clock comparison. The explanation of the branches is attached to only one of them, and any correction to the comparison has to be made ten times. Within those runs, the comparison should exist once, together with its explanation. Every method must stay callable under its current name and print exactly what it prints today. Printers of this shape that stand alone elsewhere are out of scope.

The ten methods in these four runs differ only in name. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now smaller, possibly reads it a third time to ask whether it is equal, and prints one of three fixed messages. None takes a parameter, returns a value or touches a field, so nothing at a call site can justify ten separate copies.

The cost of the repetition shows in the comments. reportClockDirectionA2 explains when the first branch is reached and why the equality branch relies on a third read. reportClockDirectionB2 directly below has the same statements and no explanation, and the same goes for the other eight. Someone who lands in the middle of K, L2 and O has to compare the bodies by eye to learn that they really are identical.

I want one private method that holds the comparison, with each of the ten reduced to a call to it. I call it printClockDirection, because it prints a direction and hands nothing back. It can be static, since the statements use only the system clock, standard output and one local variable. Being private, it adds nothing to what other classes in the package can call.

The simplest alternative is to let the other nine call reportClockDirectionA2. I decide against it because these methods are package-private and not final: a subclass in the package that overrides A2 would silently change what B2 or K prints. That is probably not happening anywhere, but a private static method rules it out at no extra cost, and it avoids making one arbitrary sibling the owner of the logic.

Another option is to remove nine of the methods and keep one. That would be shorter still, but the names are reachable from the rest of the package, and I have no need to break a caller merely to tidy up. All ten signatures therefore stay as they are, with the same visibility, the same empty parameter lists and the same void return.

I also consider having each method take startMillis itself and pass it along. That leaves a line of clock handling in all ten places and splits the sequence of reads across two methods. The sequence is the subtle part here, so the first read belongs in the same body as the two that follow it.

The number and order of the reads has to survive. It is tempting, while the code is in one place, to read the clock once more into a second local and compare that value twice. It would be tidier, but it would change results. Take a first read of 5000, a second of 5000 and a third of 5001. Today the less-than test fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With a single second reading of 5000, the output would be "Time stood still!". I keep the separate reads.

With that kept, the usual cases come out the same. If the first read is 5000 and the second is 4990, the present body of reportClockDirectionB2 prints "Time travelling, woo hoo!" and never makes a third read. Under the new arrangement B2 calls printClockDirection, which stores 5000, sees 4990, prints the same message and stops after two reads. If all three reads give 5000, both versions print "Time stood still!".

There is an odd corner as well: a first read of 5000, a second of 5001 and a third of 4999. The less-than test has already passed by, 4999 is not equal to 5000, and the final else prints the moving-forward message although the last reading is behind the first. That follows from re-reading the clock for every test. It is how the ten methods behave now, and the shared method does the same. Whether it deserves fixing is a separate question, but within these runs it would at least become a question about one body.

The explanatory comments have to move with the code they describe. Left inside reportClockDirectionA2, they would talk about startMillis and a third read in a method that contains neither. They go beside the branches in the shared method, with their wording intact, including the 5000 and 4990 example. The Javadoc above A2 can stay: calling A2 still takes one reading and then re-reads for each comparison, so the sentence about the cases not forming a consistent snapshot remains true.

The header comment of the class needs attention too. It currently says the helpers are standalone, with no calls between them, and that stops being true as soon as ten of them call a shared one. I reword that sentence to say that the only calls among helpers go from neighbouring clock printers to the private comparison they share. The statement that there are no fields still holds, and so does the closing remark that no state is shared, because the new method keeps nothing between calls.

I limit this to the runs where the printers stand next to each other. That is where the repetition is densest and where identical bodies are hardest to tell apart while scrolling. Isolated printers of the same shape keep their own bodies for now, and the new Javadoc says that it serves the back-to-back ones, so nobody should assume that every clock printer goes through it. Extending it to the others later needs nothing more than the same one-line call.

For placement, I put the shared method at the end of the class, after spinDelayN. Order of declaration means nothing to Java, and putting it inside one of the four runs would suggest that it belongs to that run more than to the others. The extra call also has no visible effect: the messages are fixed strings passed to System.out.println, none of them depends on the calling method, and no exception is thrown or caught along the way.

A test should capture standard output, call each of the ten methods and check that each prints exactly one line, and that the line is one of the three known messages. That catches a body left empty or a call made twice. It cannot force a particular branch, because the clock is read directly from System, and I do not want to add a replaceable time source just for this. The methods are instance methods on an Activity, so such a test probably needs to run on a device or against a framework stand-in. The branch order itself is best checked by reading the single remaining body against the ones it replaces.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, only inflates a layout resource named for this class;
- * the rest of the class is standalone helper methods with no fields and no calls between them. The
+ * the rest of the class is helper methods with no fields, whose only calls to each other go from
+ * neighbouring clock printers to the one private comparison they share. The
  * helpers repeat a handful of forms: static printers that ignore their argument, methods returning
  * the current time as a new Date, loops with empty bodies, methods that compare successive
  * wall-clock readings and print which way time seemed to move, and methods that unconditionally
@@ -32,28 +33,10 @@
 	 * do not form a single consistent snapshot.
 	 */
 	void reportClockDirectionA2() {
-	long startMillis = System.currentTimeMillis();
-	// True only if the wall clock was set backward after startMillis was taken; for instance
-	// startMillis 5000 and a later read of 4990 prints the first message.
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	// Reached when the second read did not go backward but the third read matched startMillis,
-	// typically both calls landing in the same millisecond.
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionB2() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	/**
 	 * Always completes abruptly with a RuntimeException whose cause carries the message "Failed",
@@ -112,34 +95,13 @@
 	}
 	}
 	void reportClockDirectionK() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionL2() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionO() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	public static void sayHelloP2(String arg[]){
 	System.out.println("Hello");
@@ -216,24 +178,10 @@
 	return new Date();
 	}
 	void reportClockDirectionA3() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionB3() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void spinDelayD() {
 	for (int i = 0; i < 10; ++i) { }
@@ -298,34 +246,13 @@
 	return new Date();
 	}
 	void reportClockDirectionI3() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionJ() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void reportClockDirectionK2() {
-	long startMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == startMillis) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	printClockDirection();
 	}
 	void spinDelayM() {
 	for (int i = 0; i < 10; ++i) { }
@@ -417,4 +344,21 @@
 	void spinDelayN() {
 	for (int i = 0; i < 10; ++i) { }
 	}
+	/**
+	 * The comparison behind the back-to-back clock printers; each test reads the clock afresh.
+	 */
+	private static void printClockDirection() {
+	long startMillis = System.currentTimeMillis();
+	// True only if the wall clock was set backward after startMillis was taken; for instance
+	// startMillis 5000 and a later read of 4990 prints the first message.
+	if (System.currentTimeMillis() < startMillis) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (System.currentTimeMillis() == startMillis) {
+	// Reached when the second read did not go backward but the third read matched startMillis,
+	// typically both calls landing in the same millisecond.
+	System.out.println("Time stood still!");
+	} else {
+	System.out.println("Ok, time still moving forward");
+	}
+	}
 }
